The battery-use detail page can show the wrong record. Only the most recently started record is kept, and all open pages share it. An earlier page that the system recreates therefore switches to a later record, and after a process restart the page comes up blank with an unknown type. Each page should keep showing the record it was opened for, as that record stood at opening, including after recreation in a new process. Launching the page, the texts it shows and copying the stack by double tap should otherwise work as today.

The page gets its data through a field in the `Launcher` companion. `start` assigns the record to `UIBatteryUseInfoPage.batteryUseInfo` and launches the activity, and `onCreate` then reads time, type and stack trace from that field. The field holds one reference for the whole process, while an activity can have several instances and can be created again long after `start` has returned. That mismatch in lifetime is the cause of the problem, and the comment on the field already admits both effects: every `start` call overwrites the field, and it is null after a process restart.

Two records make the first effect concrete. Suppose record A has type 0, record B has type 2, and `start` is called for A and later for B while A's page is still in the back stack. If the system then destroys and recreates A's page, `onCreate` reads the shared field, which now holds B. A's page shows "ALARM" with B's time and stack, although it was opened for a wake lock. With the new lines, A's page reads the texts that were stored for it and shows "WAKE_LOCK" with A's own time and stack, however often `start` has run since.

The second effect needs only one record. If the process is killed in the background and the user returns to the page, Android recreates the activity without calling `start` again. The field is null, so the time line is built from an empty string, the type falls through to "UnKnown" and the stack view receives null. For a diagnostic page this is misleading, because it looks like a valid record of an unrecognised kind. After the change, a record of type 1 still shows "GPS" in that situation.

The natural owner of this data is the intent that launches the page. Android keeps the intent per activity instance and hands the same extras back when it recreates that instance, in the same process or in a new one. That covers both effects with one mechanism. I considered a map of records in the companion, addressed by an id in the intent. It would separate the pages, but it would be just as empty after a process restart, and someone would have to decide when entries are removed. Saving the texts in `onSaveInstanceState` would help recreation, but the first creation would still depend on the shared field.

The next question is what to put into the extras. Passing `BatteryUseInfo` itself would require it to be `Serializable` or `Parcelable`, which still has to be checked and would probably mean changing that class. The page only needs three pieces of text, so `start` can produce them and store them as strings. It also means I do not have to assume how `time` is declared: the same `sdf.format` call on the same property keeps working, only in a helper next to `start`. For `stackTrace` I call `toString` behind a safe call, so a missing stack stays null and reaches the text view as null, as it does today.

The mapping from type code to label moves along with the formatting. The codes 0, 1 and 2 keep their labels, and every other value still gives "UnKnown". That label is now needed in two places, once for an unrecognised code in `start` and once in `onCreate` for an intent without extras, so it becomes a constant. A page launched without the extras behaves as a page without a record does now: an empty time, "UnKnown" and no stack text. Once nothing reads the shared field, I remove it, because leaving it would keep the last record in memory for no purpose.

Producing the text in `start` shifts when the record is read. At present `onCreate` reads the object, so a change made to it between the launch and the creation or recreation of the page would show up. From now on the page shows the record as it was when `start` was called. The time string is likewise fixed in the locale and time zone of that moment. For a page about one past event I consider that the better behaviour, and I state it in the comment on `start` so that nobody is surprised by it.

Extras travel through a binder transaction, which has a size limit of roughly one megabyte shared by the transactions in progress. A stack trace is normally a few kilobytes, so I do not expect to come near it, and I do not want to cut the text silently, since people copy it in order to analyse it. If records ever carry many joined traces, writing them to a file would be the next step, but nothing here calls for that now.

Callers are not affected. `start` keeps its name, its parameters and `@JvmStatic`, so the call in `BatteryUseAdapter`, which passes a context and the record at the clicked position, compiles and behaves as before. The new-task flag and the safe call on `context` also stay. The field was private to the class, so no other file can depend on it. The header comment describes the static hand-over and its limitation, so it has to be rewritten as well.

A test should launch the page for a record of type 0, then for one of type 2, recreate the first activity and check that it still shows "WAKE_LOCK" and its own stack. A second test should create the activity from an intent without extras and expect "UnKnown" and an empty stack view. It is also worth pinning down the labels for codes 0, 1 and 2 and for one other value such as 7, and checking that changing a record after `start` leaves the page's text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one battery-use record, namely its time, kind and stack trace, and copies
- * the stack to the clipboard on a double tap. The record is handed over through a static field in
- * the Launcher companion. start must store it before the activity is created, and onCreate reads
- * it back, so only the most recently started record can be shown.
+ * the stack to the clipboard on a double tap. start turns the record into display text and puts it
+ * into the extras of the launching intent, and onCreate reads it back from there. Each page thus
+ * keeps its own record, even when the system recreates it in a new process.
  */
 package com.tencent.wework.apm.ui
 
@@ -29,23 +29,16 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds3.activity_battery_use_detail)
 
-        val sdf = SimpleDateFormat("MM-dd HH:mm:ss")
         val buTime = findViewById<TextView>(ViewIds3.bud_time)
-        // With no record or no time, the line is built from an empty string.
-        buTime.text = applicationContext.getString(StringIds5.bud_time, batteryUseInfo?.time?.let { sdf.format(it) } ?: "")
+        // With no record in the intent, the line is built from an empty string.
+        buTime.text = applicationContext.getString(StringIds5.bud_time, intent.getStringExtra(EXTRA_TIME) ?: "")
 
         val buType = findViewById<TextView>(ViewIds3.bud_type)
-        // Type codes map 0 to WAKE_LOCK, 1 to GPS and 2 to ALARM; any other value, or a missing
-        // record, shows UnKnown.
-        buType.text = when (batteryUseInfo?.type) {
-            0 -> "WAKE_LOCK"
-            2 -> "ALARM"
-            1 -> "GPS"
-            else -> "UnKnown"
-        }
+        // With no record in the intent, the type is shown like an unrecognised type code.
+        buType.text = intent.getStringExtra(EXTRA_TYPE) ?: TYPE_UNKNOWN
 
         val buStack = findViewById<TextView>(ViewIds3.bud_log)
-        buStack.text = batteryUseInfo?.stackTrace
+        buStack.text = intent.getStringExtra(EXTRA_STACK)
 
         val gestureDetector = GestureDetector(object: GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -76,19 +69,41 @@
     }
 
     companion object Launcher {
+        // Keys of the intent extras that carry the display text of one record.
+        private const val EXTRA_TIME = "battery_use_time"
+        private const val EXTRA_TYPE = "battery_use_type"
+        private const val EXTRA_STACK = "battery_use_stack"
+
+        private const val TYPE_UNKNOWN = "UnKnown"
+
         /**
-         * Every instance shares this field; each start call overwrites it, and it stays null if
-         * the process restarts before start runs.
+         * Opens a page for the given record. The record is read only here, so the page shows it as
+         * it is at this moment, and later changes to it do not reach the page.
          */
-        private var batteryUseInfo: BatteryUseInfo? = null
-
         @JvmStatic
         fun start(context: Context?, batteryUseInfo: BatteryUseInfo) {
-            UIBatteryUseInfoPage.batteryUseInfo = batteryUseInfo
-
             val intent = Intent(context, UIBatteryUseInfoPage::class.java)
+            intent.putExtra(EXTRA_TIME, formatTime(batteryUseInfo))
+            intent.putExtra(EXTRA_TYPE, typeLabel(batteryUseInfo))
+            intent.putExtra(EXTRA_STACK, batteryUseInfo.stackTrace?.toString())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context?.startActivity(intent)
         }
+
+        // A record without a time gives an empty string.
+        private fun formatTime(batteryUseInfo: BatteryUseInfo): String {
+            val sdf = SimpleDateFormat("MM-dd HH:mm:ss")
+            return batteryUseInfo.time?.let { sdf.format(it) } ?: ""
+        }
+
+        // Type codes map 0 to WAKE_LOCK, 1 to GPS and 2 to ALARM; any other value gives UnKnown.
+        private fun typeLabel(batteryUseInfo: BatteryUseInfo): String {
+            return when (batteryUseInfo.type) {
+                0 -> "WAKE_LOCK"
+                2 -> "ALARM"
+                1 -> "GPS"
+                else -> TYPE_UNKNOWN
+            }
+        }
     }
 }
